The resend link on the code entry screen is only held back once. After the first 120-second wait runs out it stays open for good, so a user who has just been sent a new code can ask for another straight away, and again after that. Each successful resend should put the link back behind the same full wait, and the link should be locked whenever that wait is running. A resend should also give the user a clean start: digits typed for the old code and the invalid-code alert should both be gone.

The resend link is meant to be paced by a countdown, but the lock and the countdown are set up separately. The link is disabled once, right after its click listener is attached during view setup, and onFinish enables it again. Nothing disables it after that. When a resend succeeds, onResendSuccess works out a message and puts it in tvDescription, and that is the last thing it does. The pacing therefore covers the first code only.

Take a user who waits out the first 120 seconds. onFinish enables the link, restores its plain label and sets countDownTimer to null. The user taps, the new code is sent, and the description changes. Under the present lines the link is still enabled, so a second tap a moment later goes out as another request. With the change, the same success disables the link and starts a timer of 120 * 1000, or 120000 ms, and the link opens again only when that timer finishes.

I put the disabling inside startCountDown rather than adding another setEnabled(false) to the success callback. The method that starts the wait then also closes the link, and onFinish opens it, so the two states cannot drift apart. The one-time call in the view setup becomes redundant and goes. This also covers a case the setup line misses: the view is inflated once and kept, so if it is shown again after a countdown has finished, the link could still be enabled while a fresh countdown runs. Locking at the start of every countdown closes that gap.

The lock goes after the guard that returns early when countDownTimer is not null. If a countdown is already running, the link was locked when it began, so there is nothing to do. The guard does not get in the way of a restart either. The link only becomes tappable in onFinish, and that same method sets the timer to null, so by the time a resend succeeds startCountDown goes through to a new timer.

A resend should also reset what the user sees, because anything left over refers to the previous code. Suppose the field holds "123", the invalid-token alert is visible, and the server answers with an empty message. Today the description falls back to the default text while "123" and the alert both stay, which reads as though the new code has already been rejected. After the change the description gets the same default text, the field is empty and the alert is gone. Emptying the field should not submit anything, since a code is only sent on once six digits are entered.

I considered starting the wait at the tap instead of at the success. That would lock the link for two minutes even when no code went out, which penalises the user for a failed request. A failed resend probably ends in a message dialog that closes the screen anyway, so restarting there would gain nothing. Tying the wait to success means it always follows a code that was really sent. I also keep the same length for every resend, since a growing delay would be a new policy and not a repair of this one.

The comments need to follow the behaviour. The class description mentions the countdown without saying when it runs, so it should state that it starts with the view and again after each successful resend. The comment in onFinish should make clear that the unlock lasts only until the next countdown. Outside this class nothing has to move: SignInActivity creates the fragment with no arguments, and that stays as it is.

A test should let the first countdown finish, check that the link is enabled, then deliver a successful resend and check that the link is disabled, the entry field is empty and the alert is hidden. Advancing the clock by the full 120 seconds should enable the link once more, and a second resend should lock it again, which shows that the cycle repeats. A further case could supply a non-empty server message and confirm that the description still shows it.

@@ -1,7 +1,9 @@
 /*
  * Verifies a one-time code for the user stored in Temp.userId. Once six digits are entered they go
- * to OtpController.submitOTP, and a resend link, locked during a 120-second countdown, asks the
- * controller for a new code. Results arrive through the OtpCallback methods. Each closes the
+ * to OtpController.submitOTP, and a resend link asks the controller for a new code. The link is
+ * locked during a 120-second countdown, which starts with the view and again after each successful
+ * resend. A successful resend also empties the entry field and hides the invalid-token alert.
+ * Results arrive through the OtpCallback methods. Each closes the
  * inherited progressDialog and then shows a message dialog whose dismissal removes this fragment
  * from SignInActivity, updates the description, or shows the invalid-token alert. The view is
  * inflated once and kept in a field. clear() stops the timer and wipes the Temp values when the
@@ -67,7 +69,6 @@
 
             tvResendOtp = view.findViewById(R.id.tv_resend);
             tvResendOtp.setOnClickListener(this);
-            tvResendOtp.setEnabled(false);
 
             // The container gets this fragment as its click listener, but onClick has no case for
             // it, so taps there are consumed and do nothing else.
@@ -175,6 +176,7 @@
         // replaces the description text.
         String message = response.getMessage() == null || response.getMessage().isEmpty() ? defaultMsg : response.getMessage();
         tvDescription.setText(message);
+        startNewAttempt();
     }
 
     @Override
@@ -220,11 +222,30 @@
                 });
     }
 
+    /**
+     * Prepares the screen for a code that has just been resent. Digits typed so far and the
+     * invalid-token alert belong to the previous code, so both are cleared, and the resend link is
+     * locked again for a full countdown.
+     */
+    private void startNewAttempt() {
+        txtOtp.setText("");
+        tvAlert.setVisibility(View.GONE);
+        startCountDown(OTP_RESEND_TIMER);
+    }
+
+    /**
+     * Locks the resend link and starts the countdown that unlocks it. Does nothing while a
+     * countdown is running, since the link is already locked then.
+     */
     private void startCountDown(int seconds) {
         // always skip count down if its already running
         if (countDownTimer != null) {
             return;
         }
+
+        // The view is reused and the link may have been unlocked by an earlier countdown, so it is
+        // locked here for every new one.
+        tvResendOtp.setEnabled(false);
 
         // Counts down in one-second ticks. For example, 120 seconds gives 120000 ms and about 120
         // ticks.
@@ -248,8 +269,9 @@
 
             @Override
             public void onFinish() {
-                // Unlocks the resend link and sets the timer to null, so the guard at the top of
-                // startCountDown no longer blocks a new countdown.
+                // Unlocks the resend link until the next countdown starts, and sets the timer to
+                // null, so the guard at the top of startCountDown lets that countdown through after
+                // a successful resend.
                 tvResendOtp.setEnabled(true);
                 tvResendOtp.setText(R.string.resend);
                 countDownTimer = null;
